The packed-blob check verifies the streamed object in two near-identical blocks. The second block, for the pack whose data file is missing, skips the type and size checks. The index file path is also built twice with a long qualified name. Both loaders should face the same full checks, written once.

Today the fixture builds two `PackedObjectLoader` instances over the same blob. One is over the real pack and the other is over a `Pack` whose data file is absent. Each is followed by its own block that checks `getObjectId()`, opens a stream and reads the bytes back. The first block also asserts `in.getType()` equals `Constants.OBJ_BLOB` and `in.getSize()` equals `blob.length`. The second block only compares bytes. The fallback path, which reads through the `ObjectDirectory`, could report a wrong type or size and the test would not notice. Nearby, the index copy calls `pack.getPackFile().create(org.eclipse.jgit.internal.storage.pack.PackExt.INDEX)` twice, once for the source path and once for the target name. That makes one statement span two long lines.

I want one private helper that takes the loader, the expected id and the expected bytes, and runs all four checks. Both loaders then go through it. This removes the duplicated try-with-resources block and lifts the fallback loader to the full set of checks, so no check is dropped or loosened. For the index I keep the qualified `PackExt.INDEX` reference used once, bound to a local `index` file. `Files.copy` then reads the source path and the target name from that single value. Adding an import would be a third place for a cosmetic gain.

With the 300,000-byte blob, the first loader behaves exactly as before: same id, type `OBJ_BLOB`, size 300,000, identical bytes. The fallback loader today passes as long as its bytes match. With the helper it must also stream type `OBJ_BLOB` with size 300,000 and report the blob's id, which it already checks. The `getCachedBytes` assertion stays where it is, on the first loader only, between the two helper calls.

Nothing outside this fixture changes. `checkPackedBlob()` keeps its name and signature, so the test that calls it is unaffected. The comment about copying only the index stays true, since the copy still writes just the index file next to `copy`.

@@ -67,27 +67,29 @@
 
         PackedObjectLoader loader = new PackedObjectLoader(Constants.OBJ_BLOB, blob.length, offset, header,
                 new PackHandle(pack), odb);
+        assertStreamsBlob(loader, id, blob);
+        // The thrown LargeObjectException must carry the blob's id.
+        assertEquals(id, assertThrows(LargeObjectException.class, loader::getCachedBytes).getObjectId());
+
+        // A pack whose data file is gone: the loader reads the object through the database instead.
+        File copy = new File(dir, pack.getPackFile().getName());
+        // Only the index is copied next to copy, so the new Pack has an index but no data file.
+        File index = pack.getPackFile().create(org.eclipse.jgit.internal.storage.pack.PackExt.INDEX);
+        Files.copy(index.toPath(), new File(dir, index.getName()).toPath());
+        Pack gone = new Pack(repo.getConfig(), copy, null);
+        PackedObjectLoader fallback = new PackedObjectLoader(Constants.OBJ_BLOB, blob.length, offset, header,
+                new PackHandle(gone), odb);
+        assertStreamsBlob(fallback, id, blob);
+        repo.close();
+    }
+
+    /** Asserts that loader reports id and streams blob as a blob of its exact size. */
+    private static void assertStreamsBlob(PackedObjectLoader loader, ObjectId id, byte[] blob) throws Exception {
         assertEquals(id, loader.getObjectId());
         try (ObjectStream in = loader.openStream()) {
             assertEquals(Constants.OBJ_BLOB, in.getType());
             assertEquals(blob.length, in.getSize());
             assertArrayEquals(blob, in.readAllBytes());
         }
-        // The thrown LargeObjectException must carry the blob's id.
-        assertEquals(id, assertThrows(LargeObjectException.class, loader::getCachedBytes).getObjectId());
-
-        // A pack whose data file is gone: the loader reads the object through the database instead.
-        File copy = new File(dir, pack.getPackFile().getName());
-        // Only the index is copied next to copy, so the new Pack has an index but no data file.
-        Files.copy(pack.getPackFile().create(org.eclipse.jgit.internal.storage.pack.PackExt.INDEX).toPath(),
-                new File(dir, pack.getPackFile().create(org.eclipse.jgit.internal.storage.pack.PackExt.INDEX).getName()).toPath());
-        Pack gone = new Pack(repo.getConfig(), copy, null);
-        PackedObjectLoader fallback = new PackedObjectLoader(Constants.OBJ_BLOB, blob.length, offset, header,
-                new PackHandle(gone), odb);
-        assertEquals(id, fallback.getObjectId());
-        try (ObjectStream in = fallback.openStream()) {
-            assertArrayEquals(blob, in.readAllBytes());
-        }
-        repo.close();
     }
 }
